The payment package adapter builds a fresh click handler for the redeem area every time a row is bound. Scrolling through a long list throws away and recreates these handlers over and over. The binding code is also split awkwardly: the holder only caches views, while the adapter reaches into its fields to fill them and wire the tap. The row holder should own its own binding, and each row's tap handling should be set up once per row. Taps must still deliver the package currently shown in that row, and the listener must still be picked up at tap time.

Today onBindViewHolder does three jobs in one body. It looks up the package for the position and keeps it in a final local, payment_package. It writes the title, built from getAmount() and getSymbol(), and the coins text into the holder's views. Then it calls setOnClickListener on holder.redeemBtn with a new anonymous View.OnClickListener that captures that local. That closure is the only reason the local is declared final, and a comment says so.

The cost comes from how RecyclerView reuses rows. A holder is created rarely and bound often, once each time a row scrolls into view. Each bind replaces the previous handler on redeemBtn with a new object that differs from it only in which package it captured. With a handful of holders and many packages, most of these objects live for a single pass across the screen. The structure is also lopsided. CategoryViewHolder is a plain bag of views, and the adapter reaches into title, point and redeemBtn directly, so everything that belongs to a row is spread across two places.

The click handler does not really need a new package on each bind. It needs somewhere to read the package currently shown in its row. My plan is to give CategoryViewHolder a field, boundPackage, and a bind method. bind stores the package in that field and fills title and point exactly as the adapter does now. The redeem handler is then created once, in the holder's constructor, and reads boundPackage when it fires. onBindViewHolder shrinks to one call, holder.bind(packageList.get(position)).

The code suggests another route. The handler could look up the package through getAdapterPosition() at tap time and index into packageList. I prefer not to. getAdapterPosition() returns NO_POSITION while an adapter update is pending, so that route needs its own bail-out. It would also change what the tap means. Today a tap delivers the package that was bound to the row. A position lookup would deliver whatever the list holds at that index when the tap happens, and that can differ if the owner mutates the list without notifying the adapter. A stored reference keeps the present meaning exactly: the package the row shows is the package the tap reports.

Reading the listener stays as it is. CategoryViewHolder is a non-static inner class, so the constructor's handler can read the adapter's onItemClickListener field directly. It reads that field inside onClick, not when the handler is created. That matters because the header comment promises the listener is read at tap time, so the owner can call setOnItemClickListener before or after rows exist. In RedeemA the adapter is built first and the listener is set right after, which suits either ordering. Setting null still turns taps off, which the field's Javadoc describes and which remains true.

One new state has to be handled. With the old code, a redeemBtn with no bind had no handler at all. Now the handler exists from construction, and boundPackage is null until the first bind. RecyclerView binds a holder before showing it, so a tap on an unbound row should not occur in practice. Even so, the handler checks boundPackage != null next to the existing onItemClickListener != null check. That way a stray tap does nothing rather than passing null to the owner. The comment beside the check says both conditions.

A worked case shows that behaviour is the same. Take two packages: A at position 0 with amount 10, symbol "$" and coins "1000", and B at position 1 with amount 20, symbol "$" and coins "2000". A holder first bound at position 0 shows title "10$" and point "1000". A tap reports A under both versions: the old closure captured A, and the new field holds A. Now the same holder is recycled and bound at position 1. The old code installs a second handler capturing B and drops the first. The new code sets boundPackage to B and keeps its single handler. Both show "20$" and "2000", and a tap reports B in both.

The saving shows in a scroll. If eight holders cover a list of fifty packages and the user scrolls once from top to bottom, the old code creates fifty click handlers. The new code creates eight, one per holder, and only reassigns a reference on each later bind.

Some things need to move with the change. The comment about declaring the local final for the click listener no longer has anything to describe, so it goes along with the body it explained. The comment about building the title from amount and symbol moves into bind with the lines it describes. The holder's Javadoc currently says it only caches views, so it has to mention the handler and the remembered package. The header comment stays true, but I add a sentence saying each row's handler is made once and looks up the bound package when it fires. onBindViewHolder's holder parameter does not need final, since nothing captures it. No new import is needed, because View is already imported for the listener type.

Nothing outside the adapter should change. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and its onItemClick(Payment_Package) method keep their names and shapes, so the way RedeemA constructs the adapter and registers its listener compiles and behaves as before. bind is package-private on the holder and is meant only for the adapter. onCreateViewHolder and the inflation of new_wallet_item_package are not affected, and getItemCount is unchanged.

A test should pin down a few things. Bind a holder with A, then rebind it with B, perform a click on redeemBtn, and assert that the listener receives B and only B. Click before any listener is set and assert nothing happens. Bind first, then set the listener, click, and assert it fires with the bound package, which shows the listener is still read at tap time. Set the listener back to null and assert a click is ignored. Finally, check that title and point show the amount joined to the symbol and the coins text, as before.

@@ -3,7 +3,9 @@
  * title built from its amount and symbol and a second text from its coins value. Taps on a row's
  * redeem area are not handled here: they are forwarded to the OnItemClickListener set by the
  * owner, with the package bound to that row. The listener field is read when the tap happens, not
- * at bind time, so it can be set before or after rows are bound.
+ * at bind time, so it can be set before or after rows are bound. Each row's redeem click handler
+ * is created once, when the row's holder is made, and reports the package currently bound to
+ * that row when it fires.
  */
 package com.raltetor.moneyking.adapter;
 
@@ -41,24 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
-        // Declared final so the click listener below can capture the package bound in this call.
-        final Payment_Package payment_package = packageList.get(position);
-
-        // The title is built from the package amount and its symbol.
-        holder.title.setText(payment_package.getAmount()+payment_package.getSymbol());
-        holder.point.setText(payment_package.getCoins());
-
-
-        holder.redeemBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until a listener is set, a tap on the redeem area does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(payment_package);
-                }
-            }
-        });
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bind(packageList.get(position));
     }
 
     @Override
@@ -82,7 +68,8 @@
     }
 
     /**
-     * Caches the row's views once per inflated row.
+     * Caches the row's views and its redeem click handler once per inflated row, and remembers
+     * which package is currently bound to the row.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +78,9 @@
         ImageView icon_image;
 
         ConstraintLayout redeemBtn;
+
+        // The package shown in this row; null until the row is first bound.
+        private Payment_Package boundPackage;
 
 
         public CategoryViewHolder(View itemView) {
@@ -102,7 +92,27 @@
             point=itemView.findViewById(R.id.point);
             redeemBtn=itemView.findViewById(R.id.redeemBtn);
 
+            // Set once per row; the package is read from boundPackage when the tap happens.
+            redeemBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Until a listener is set, or before the row is bound, a tap does nothing.
+                    if (onItemClickListener != null && boundPackage != null) {
+                        onItemClickListener.onItemClick(boundPackage);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Shows the given package in this row and remembers it for the redeem click handler.
+         */
+        void bind(Payment_Package payment_package) {
+            boundPackage = payment_package;
+
+            // The title is built from the package amount and its symbol.
+            title.setText(payment_package.getAmount()+payment_package.getSymbol());
+            point.setText(payment_package.getCoins());
         }
 
 
